The test host keeps every event the plug-in sends, but not when it came. A test that advances the clock by half a second can only check that an event arrived somewhere in that time, so a report that comes far too early or too late still passes. Let a test ask how many milliseconds of looper time after the latest method call each event of a given purpose came. Also let it advance the clock only until the first such event arrives, up to a limit it chooses. Existing calls must behave as they do now.

The sink in listen does two things with an event: it adds it to events and passes it to onEvent. Neither records the looper's clock, so the moment of arrival is lost as soon as the sink returns. The lookup events(purpose) can therefore say which events came and in what order, but nothing about their timing.

That matters because run moves the paused clock in one go. idleFor runs every message that falls due within the given span and returns only at the end of it. Tests of this program call host.run(500) and host.run(100) and then look at the collected events, so any delay inside the span satisfies them. A test could cut the span into small pieces and check after each one, but then every test would carry its own loop.

The clock is already available at the right moment. While the paused looper idles forward, Robolectric sets SystemClock to the due time of each message before running it, so SystemClock.uptimeMillis() read inside the sink gives the delivery time and not the end of the span. I store that value with the event in a private Arrival, in a list next to events. I do not change the element type of events, because it is public and callers read plain maps from it. Nor do I put the time into the map, since that would alter what the plug-in sent.

A raw uptime is awkward to assert on, because it depends on everything that ran before. What a test wants is the distance from the method it has just called. So call notes the clock in calledAt just before it invokes the handler, and delays(purpose) subtracts that value. Before any call there is no such point, so calledAt starts at the clock reading taken while the host is constructed.

Deciding which events belong to the latest call needs more care than comparing times. Suppose run(500) ends exactly when an event falls due, and the test calls a method straight afterwards. The old event and the new call then share the same millisecond, and a check of at >= calledAt would count the old event with a delay of 0. For that reason call also stores the number of arrivals so far in arrivedBeforeCall, and arrivedSinceCall drops that many from the front. The sink records the arrival before it passes the event to onEvent, so if onEvent itself makes a call, the event that triggered it still counts as older.

For the second half of the need, runUntil(purpose, limit) advances the clock one millisecond at a time until a matching event has arrived or the limit is used up. It then returns the event's map, or null if there is none. Asking the looper for its next due time would take fewer steps, but single milliseconds reuse run as it stands and stop on the exact millisecond. The limit is inclusive: the last step lands on the end time and delivers whatever is due then. A limit of 0 only looks at what has already come.

runUntil must not wait for a strictly new event, because call advances the looper by 10 ms itself before it returns. A report posted with no delay has already been delivered by then, and a function that waited for the next one would miss it. Looking at everything since the call began avoids that, and in such a case the clock does not move at all. The consequence is that a second runUntil for the same purpose without a call in between returns the same first event, so the KDoc says that it gives the first one since the latest call. Later ones are found through delays.

Take a method whose report is posted with a delay of 300 ms. Today a test makes the call and then run(500): the clock stands 510 ms after the call began, events(purpose) holds one map, and nothing tells 300 from 30. With the new lines the same sequence also gives delays(purpose) as a list holding 300. If the test uses runUntil(purpose, 500) instead of run(500), it starts at 10 ms, takes 290 steps and returns the map with the clock at 300. With a limit of 200 it stops at 210 and returns null. A report without delay gives 0.

Existing callers should notice nothing. events is still filled first, onEvent still receives the same map, an event that is not a map still fails on the cast before anything is stored, and run and events(purpose) are untouched. The noted clock and count have no effect on the answer that call records. The header comment describes how events are kept, so it has to mention the arrival time as well.

A test should pin down a delayed report with its exact delay, a report without delay that gives 0, and an event delivered in the same millisecond as the next call but before it, which must not appear in delays. For runUntil it should cover an event due exactly at the limit, and one due a millisecond later, which must give null. Which of the plug-in's methods report after a fixed delay still has to be checked before choosing the purposes for these tests.

@@ -3,8 +3,10 @@
  * binding made from the Robolectric application, a messenger and a view registry, then to a
  * FlutterActivity, and only then subscribes to the event channel, since its handler exists only
  * after attachment. call sends a method to the handler registered on the method channel and
- * records the answer. Every event is both kept in events and passed to onEvent. Nothing delayed
- * happens until run advances the paused main looper.
+ * records the answer. Every event is both kept in events and passed to onEvent, and the looper time
+ * of its arrival is noted, so that delays can tell how long after the latest call it came. Nothing
+ * delayed happens until run advances the paused main looper, or runUntil does so as far as the
+ * first event of one purpose.
  */
 package brinonia
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Looper
+import android.os.SystemClock
 import cameracontrol.CameraHandler
 import io.flutter.embedding.android.FlutterActivity
 import io.flutter.embedding.engine.plugins.FlutterPlugin
@@ -34,6 +37,17 @@
     val binding = FlutterPlugin.FlutterPluginBinding(app, messenger, registry)
     val events = mutableListOf<Map<*, *>>()
 
+    /** An event and the main looper's clock, in millis, at the moment it came. */
+    private class Arrival(val event: Map<*, *>, val at: Long)
+
+    private val arrivals = mutableListOf<Arrival>()
+
+    // The latest call: how many arrivals it found, and the clock when it began. The count, not the
+    // clock, tells older events from newer ones, since both can fall in the same millisecond. Until
+    // the first call, the host's construction takes its place.
+    private var arrivedBeforeCall = 0
+    private var calledAt = SystemClock.uptimeMillis()
+
     init {
         plugin.onAttachedToEngine(binding)
         val activity = Robolectric.buildActivity(FlutterActivity::class.java).setup().get()
@@ -46,7 +60,12 @@
 
     // Each event is cast to a map, so an event of any other type throws. Calling listen again
     // after onCancel subscribes a new sink.
-    fun listen() = streamHandler().onListen(null) { events.add(it as Map<*, *>); onEvent(it) }
+    // The arrival is noted before onEvent runs, so a call made from onEvent counts as later.
+    fun listen() = streamHandler().onListen(null) { event ->
+        events.add(event as Map<*, *>)
+        arrivals.add(Arrival(event, SystemClock.uptimeMillis()))
+        onEvent(event)
+    }
 
     /** Plugs a camera into the camera stand-in. */
     fun plugIn(name: String, scene: Bitmap = scene()) = CameraHandler.getInstance(app).plugIn(name, scene)
@@ -57,12 +76,15 @@
         // from any real value. Both compare by identity.
         var answer: Any? = NO_ANSWER
         val handler = messenger.getMessageHandler(METHOD_CHANNEL) as MethodChannel.MethodCallHandler
+        // delays and runUntil count from here, so events sent by the handler itself are included.
+        arrivedBeforeCall = arrivals.size
+        calledAt = SystemClock.uptimeMillis()
         handler.onMethodCall(MethodCall(method, mapOf(*args)), object : MethodChannel.Result {
             override fun success(result: Any?) { answer = result }
             override fun notImplemented() { answer = NOT_IMPLEMENTED }
         })
         // 10 ms of looper time delivers the zero-delay reports posted during the call before the
-        // answer is returned.
+        // answer is returned. delays gives 0 for them, though the clock has moved on by then.
         run(10)
         return answer
     }
@@ -71,7 +93,25 @@
     // then.
     fun run(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
+    /**
+     * Runs the main looper until an event of this purpose has come since the latest call began, but
+     * for at most limit millis. Gives the first such event, or null if none came. The clock stays
+     * where it is if the event is already there.
+     */
+    fun runUntil(purpose: String, limit: Long): Map<*, *>? {
+        val end = SystemClock.uptimeMillis() + limit
+        // Steps of 1 ms stop the clock in the very millisecond in which the event comes.
+        while (arrivedSinceCall(purpose).isEmpty() && SystemClock.uptimeMillis() < end) run(1)
+        return arrivedSinceCall(purpose).firstOrNull()?.event
+    }
+
     fun events(purpose: String) = events.filter { it["purposeData"] == purpose }
+
+    /** The millis from the start of the latest call to each event of this purpose that came since. */
+    fun delays(purpose: String): List<Long> = arrivedSinceCall(purpose).map { it.at - calledAt }
+
+    private fun arrivedSinceCall(purpose: String) =
+        arrivals.drop(arrivedBeforeCall).filter { it.event["purposeData"] == purpose }
 
     companion object {
         const val METHOD_CHANNEL = "canon_camera"
